The home screen forgets which news tab was chosen whenever the fragment is recreated, for example after a configuration change or when the system restores the app. The tab bar falls back to "最新推荐" and the news list reloads unfiltered, so the reader loses their place. The chosen tab should survive recreation. The tab bar should scroll to it, and the news list should show that tab's items. If the server no longer offers that tab, or the tab list cannot be loaded, the screen should fall back cleanly to the default tab. It should never show filtered news that no visible tab explains.

The selected tab lives only in the field mSeleteSid, which starts as "0". initView always runs getNewsData right away with whatever that field holds. The tab adapter highlights the tab whose id equals it, and a tab click overwrites it. Nothing writes the field into a Bundle, so after the fragment is recreated it is "0" again. The news request then goes out with an empty map, and the first tab is highlighted. initView already receives savedInstanceState and simply ignores it, so restoring the selection fits the lifecycle this class already hooks into.

The obvious part of the work is to save the id in onSaveInstanceState and read it back at the top of initView. I'll keep the bundle key as a private constant in the class. It is a local instance-state key, not anything a server or stored data depends on. Reading it back goes through a small helper. With no bundle, the helper returns the current field value. With a bundle, it uses getString with the current value as the default, so a missing or null entry never leaves mSeleteSid null. That matters because the tab binding calls mSeleteSid.equals and would crash on null.

The harder part is timing. initView fires three independent requests, and the tab list can arrive after the news list or not at all. A restored id is only a claim about a tab that existed last time. If I just restored the field and kept calling getNewsData immediately, two failures become possible. First, the server may have dropped that tab, and the list would show items filtered by a tab nobody can see. Second, the tab request may fail, leaving the user with a filtered list and no tab bar to explain or change it.

One option is to request news at once and fix things afterwards. When the tab list arrives without the restored id, I would reset to "0" and request again. That leaves two news requests in flight, and since getNewsData uses submitList with no guard on ordering, the stale filtered response could land last and win. So for a restored non-default tab I hold the news request back until the tab list has answered. I track that with a boolean field, mNewsWaitingForTabs, set in initView to whether the restored id differs from "0". The default tab needs no confirmation, because initNewsTab always prepends it, so that path still calls getNewsData immediately, exactly as today.

When the tab list succeeds, initNewsTab checks the prepended list for the current id using a small indexOfTab helper, which returns the position or -1. If the id is missing, the selection resets to "0" at position 0. After setting the adapter, the tab RecyclerView scrolls to the selected position, because a restored tab may sit off-screen to the right of a horizontal bar. Then, if news was waiting, or the selection had to be reset, the waiting flag is cleared and getNewsData runs. It now reads a mSeleteSid that is guaranteed to match a visible tab.

The reset-triggered reload also covers a case that doesn't involve restoration. initNewsTab is public and builds a fresh adapter each time, so if it ever runs again with a list that no longer contains the user's current tab, the highlight moves to "最新推荐". The news list would still hold the vanished tab's items unless it reloads. Reloading whenever the selection is reset keeps the highlight and the list in agreement.

When the tab list fails, the onFail in getNewsTab is empty today, which is harmless as long as the selection is always "0". With restoration it needs a branch. If news is waiting for a restored tab, it clears the flag, sets mSeleteSid to "0" and requests news. The user then sees the unfiltered list, which is consistent with a screen that shows no tab bar. If nothing is waiting, the failure stays silent as before.

Take one example. Suppose the fragment last showed tab "12" and the server returns tabs with ids "12" and "15". Under the present lines, the recreated fragment requests news with an empty map and highlights "最新推荐". Under the new lines, initView restores "12", sets the waiting flag and skips the immediate news call. initNewsTab then builds the list "0", "12", "15", finds "12" at position 1, scrolls there, and requests news with sid "12", while the second tab is drawn bold with its line visible.

Take a second example with the same saved "12", but the server now returns only "15". indexOfTab gives -1, so mSeleteSid becomes "0" and the bar stays at position 0. The single news request carries an empty map, which is the same outcome a fresh start gives today. If the tab call fails outright, onFail produces that same empty-map request, and no request ever goes out with sid "12".

Some cases need thought. If the fragment instance survives while only its view is rebuilt, there is no bundle. The helper then keeps the field's current value, so the user's choice still applies and still waits for confirmation, which is consistent behaviour. Tapping a tab while news is waiting cannot happen, because tabs only become clickable inside initNewsTab, which clears the flag first. The tab click path is untouched: it still stores the id, rebinds every tab and reloads, including on a repeat tap. onSaveInstanceState only puts a string, so it is safe even if it runs after the view is gone. BaseFragment probably extends the androidx Fragment, which makes the override legal; that still has to be checked.

The loading area deserves a mention. While news waits for tabs, llLoading stays in whatever initial state initNewsRv and setLoadSirView leave it, probably the loading state. That is the right thing to show during the extra wait. initNewsRv still runs before any request, so the callbacks in getNewsData find the adapter and the loading view in place, as the existing comment requires.

Several comments become false and need rewording. The comment in initView saying the three requests run independently must explain that news may now wait for the tab list. The class header should say the selected tab is saved with instance state and reopened once the tab list confirms it. The new field and helpers get short doc comments in the same style as the existing ones. Nothing a caller relies on changes: the no-argument constructor used by the host activity and the test stays, and so do initNewsTab's public signature and onClick for the view binding.

A test should pin down the restoration. A bundle saved with a non-default id should make initView skip the immediate news call. A tab list containing the id should select it and request news with that sid. A tab list without the id should reset to "0" and request with an empty map. A failed tab call should do the same. Saving and restoring "0" should behave exactly like a cold start, with news requested straight away.

I keep the literal "0" rather than introducing a constant for the default id, since the file uses the literal throughout. Swapping it everywhere would spread the change beyond its purpose. The request format is unchanged: sid is still omitted for the default tab and sent as-is otherwise, so the server sees nothing new.

@@ -4,8 +4,9 @@
  * builds the news list and its loading view first, because the news callback writes into
  * mNewsAdapter and switches that loading view. The selected tab id in mSeleteSid is shared state:
  * the tab adapter reads it to style each tab, a tab click overwrites it, and getNewsData reads it
- * to choose the request filter. Service menu items are cut into banner pages of up to ten, and the
- * fixed buttons all route through onClick.
+ * to choose the request filter. It is also kept in the saved instance state, so a recreated
+ * fragment reopens the same tab once the tab list confirms that the tab still exists. Service menu
+ * items are cut into banner pages of up to ten, and the fixed buttons all route through onClick.
  */
 package com.dalsarix.jszgz.ui.activity.home;
 
@@ -72,9 +73,16 @@
     private HomeNewsAdapter mNewsAdapter;
     /**
      * Id of the selected news tab; "0" matches the first tab that initNewsTab prepends and means
-     * no sid filter is sent.
+     * no sid filter is sent. initView restores it from the saved instance state when there is one.
      */
     private String mSeleteSid="0";
+    /** Bundle key under which mSeleteSid is saved across fragment recreation. */
+    private static final String KEY_SELECTED_SID = "home_selected_sid";
+    /**
+     * True while a restored, non-default tab is waiting for the tab list before its news is
+     * requested; the tab list decides whether that tab is still offered or falls back to "0".
+     */
+    private boolean mNewsWaitingForTabs;
 
     /**
      * Splits the flat menu list into banner pages in one pass: a new page opens at index 0 or when
@@ -134,7 +142,13 @@
                 .subscribeWith(new ApiCallback<List<NewsTabBean>>() {
                     @Override
                     public void onFail(String msg, int code, boolean show) {
-
+                        // Without a tab bar a restored tab could not be seen or changed, so its
+                        // news falls back to the default tab instead of staying filtered.
+                        if (mNewsWaitingForTabs) {
+                            mNewsWaitingForTabs = false;
+                            mSeleteSid = "0";
+                            getNewsData();
+                        }
                     }
 
                     @Override
@@ -222,6 +236,14 @@
         List<NewsTabBean> newsTabBeans = new ArrayList<>();
         newsTabBeans.add(new NewsTabBean("0","最新推荐"));
         newsTabBeans.addAll(tabs);
+        // A restored or previously chosen tab may have been dropped by the server; fall back to
+        // the default tab so the highlight and the news filter keep matching a visible tab.
+        int selectedIndex = indexOfTab(newsTabBeans, mSeleteSid);
+        boolean selectionReset = selectedIndex < 0;
+        if (selectionReset) {
+            mSeleteSid = "0";
+            selectedIndex = 0;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvNewsTab.setLayoutManager(linearLayoutManager);
@@ -261,17 +283,61 @@
                 return new QuickViewHolder(R.layout.home_news_tab_item, parent);
             }
         });
+        // Bring the selected tab into view, which matters when a restored tab sits far right.
+        rvNewsTab.scrollToPosition(selectedIndex);
+        // A restored tab's news was held back until now; a reset selection also needs fresh news,
+        // since the list may still hold the dropped tab's items.
+        if (mNewsWaitingForTabs || selectionReset) {
+            mNewsWaitingForTabs = false;
+            getNewsData();
+        }
+    }
+
+    /**
+     * Position of the tab whose id equals sid, or -1 when no tab in the list carries it.
+     */
+    private int indexOfTab(List<NewsTabBean> tabs, String sid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sid.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The adapter and loading view must exist before any request is fired; the three requests
-        // run independently and may finish in any order.
+        // A recreated fragment reopens the tab it last showed. Its news waits for the tab list,
+        // which may no longer offer that tab; the default tab needs no check and loads at once.
+        mSeleteSid = restoreSelectedSid(savedInstanceState);
+        mNewsWaitingForTabs = !"0".equals(mSeleteSid);
+        // The adapter and loading view must exist before any request is fired; the requests run
+        // independently and may finish in any order, except that news for a restored tab is only
+        // requested once the tab list has answered.
         initNewsRv();
         initSearchTag();
         getServiceMenu();
         getNewsTab();
-        getNewsData();
+        if (!mNewsWaitingForTabs) {
+            getNewsData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SID, mSeleteSid);
+    }
+
+    /**
+     * Selected tab id to use for a new view: the saved one when present, otherwise the current
+     * field value, so a missing or null entry never leaves mSeleteSid null.
+     */
+    private String restoreSelectedSid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mSeleteSid;
+        }
+        return savedInstanceState.getString(KEY_SELECTED_SID, mSeleteSid);
     }
 
     @OnClick({R.id.rtv_go_service, R.id.rtv_search, R.id.tv_look_more, R.id.ll_get_information,
